When the full-screen video bridge is called with a ValueSet of arguments, it writes the event id and the requested result class straight into the SparseArray it gets from that ValueSet. If that array is the caller's own storage, the caller's arguments come back altered with two internal keys. Anything that keeps, reuses or shares that ValueSet afterwards then sees entries it never put there. The bridge should leave the arguments it is handed untouched and do its bookkeeping on its own data. Dispatching to the listener and the return value should stay the same.

Today `call` first returns null when there is no listener. Otherwise it picks its working array. When `args` is non-null it takes `args.sparseArray()` as-is, and when `args` is null it creates a new `SparseArray`. It then calls `d.e(type, field, -99999987, -99999985, tClass)`, which, as the comment there says, puts the event id and the result class into that array. Then it hands the array to `dispatchEvent`. The problem is the non-null branch. `field` is whatever `sparseArray()` returns, and that is probably the ValueSet's backing array rather than a snapshot. So the two keys -99999987 and -99999985 land in the caller's data.

This matters because a ValueSet reads like a value: the caller builds it and passes it in. The caller does not expect to get it back carrying the event id of this particular call and a `Class` object under keys it never set. If the same ValueSet is kept and passed to another bridge, or read again by the code that built it, the leftover -99999987 entry can be mistaken for that caller's own event id. The null branch already behaves correctly because it works on a fresh array. Only the non-null branch leaks.

The fix I want is for `call` to always work on an array it owns. I will build that array in a small private helper next to `call`. It returns a new empty `SparseArray` when `args` is null, and otherwise a copy of the caller's entries. `d.e` and `dispatchEvent` then operate on the copy exactly as they operate on the array today. The ids read by `dispatchEvent`, the listener callbacks and the null result are all unchanged.

For the copy I go entry by entry with `size()`, `keyAt(i)` and `valueAt(i)` into a new `SparseArray` sized for the source plus the two keys `call` adds. I prefer this to calling `clone()` on the array. The loop uses only the same `SparseArray` methods any reader of this class already knows. It also makes plain that the copy is shallow: the values themselves are shared, which is fine because the bridge never mutates them, only the array's key set.

While writing the helper I also treat a null return from `sparseArray()` as an empty argument set, giving a fresh array. Today such a null would be handed straight to `d.e`, which would probably fail when it tries to store the keys. Treating it like a null `args` is consistent with how the class already handles missing arguments. I do not want to widen this into general null hardening elsewhere, though.

I considered the alternative of removing the two keys from the caller's array after `dispatchEvent` returns. That is worse. It still mutates the caller's array during the dispatch, which another thread or a re-entrant listener could observe. It would also delete any value the caller legitimately had under -99999987 or -99999985 before the call. With the copy, a caller-supplied value under those keys is simply overwritten in our copy by `d.e`, just as today, and the original keeps its own value.

`apply` does not need the same treatment. It receives a `SparseArray` the caller built for the purpose and passes it directly to `dispatchEvent`. That method only reads the id through `FaceSwapRegistry`'s `intValue(-99999987, 0)` and never writes. So `apply` adds nothing to the caller's array, and copying there would only cost an allocation.

Take an example. Suppose a ValueSet whose array holds key 5 mapped to "x", passed to `call(131101, args, Void.class)`. Under the present lines, `onAdShow` fires and `call` returns null. Afterwards the array behind `args` probably holds three entries: 5 to "x", -99999987 to 131101, and -99999985 to `Void.class`. Under the new lines, `onAdShow` still fires and `call` still returns null, but the array behind `args` still holds only 5 to "x". The copy that went through dispatch held all three. With `args` null and type 131103, both versions call `onAdClose` on a fresh array and return null, so nothing changes there.

The comments have to follow. The class header currently says `call` turns the arguments into a SparseArray. It should say `call` copies them into a fresh one and stores the id and class in the copy. The note at the top of `call` about the null-listener early return says the arguments are never turned into a SparseArray, so it will instead say they are never copied. The comment before `d.e` will say that it fills the copy and leaves `args` alone. The comment in `dispatchEvent` about reading the id from the key `call` stores it under stays true.

A test should build a ValueSet with a known entry, call the bridge with one of the ids between 131101 and 131105, and assert three things. The matching listener method ran. The return value is null. The ValueSet's array afterwards contains exactly its original entry and neither -99999987 nor -99999985. A second case should pass a ValueSet that already has its own value under -99999987. It should check that the dispatch uses the `type` argument and that the caller's value survives the call. A third should confirm that a null `args` still dispatches.

@@ -1,8 +1,9 @@
 /*
  * Receives bridge calls and passes them on to a full-screen video ad interaction listener. call
- * turns the arguments into a SparseArray, or an empty one when args is null, stores the event id
- * and result class in it, and hands it to dispatchEvent. apply passes an already-built SparseArray
- * straight to dispatchEvent. dispatchEvent reads the id and invokes the matching listener
+ * copies the arguments into a fresh SparseArray, or starts an empty one when args is null, stores
+ * the event id and result class in that copy, and hands it to dispatchEvent, so the caller's
+ * ValueSet is never modified. apply passes an already-built SparseArray straight to
+ * dispatchEvent, which only reads it. dispatchEvent reads the id and invokes the matching listener
  * callback.
  */
 package com.bytedance.sdk.openadsdk.fullscreen.listener;
@@ -36,16 +37,10 @@
 
     @Override
     public <T> T call(int type, ValueSet args, Class<T> tClass) {
-        // With no listener there is nothing to notify, so the arguments are never turned into a
-        // SparseArray.
+        // With no listener there is nothing to notify, so the arguments are never copied.
         if (listener == null) return null;
-        SparseArray<Object> field;
-        if (args != null) {
-            field = args.sparseArray();
-        } else {
-            field = new SparseArray<>();
-        }
-        // puts the event id and the result class into the arguments
+        SparseArray<Object> field = copyArguments(args);
+        // puts the event id and the result class into the copy, leaving args untouched
         d.e(type, field, -99999987, -99999985, tClass);
         Object result = dispatchEvent(field);
 
@@ -54,6 +49,24 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Builds the SparseArray that call fills with the event id and result class. The caller's
+     * entries are copied one by one, so storing those keys never writes into the array behind the
+     * ValueSet the caller passed in. A missing ValueSet, or one without a SparseArray, gives an
+     * empty array. The copy is shallow: values are shared, only the key set is separate.
+     */
+    private static SparseArray<Object> copyArguments(ValueSet args) {
+        if (args == null) return new SparseArray<>();
+        SparseArray<Object> source = args.sparseArray();
+        if (source == null) return new SparseArray<>();
+        // room for the caller's entries plus the event id and result class
+        SparseArray<Object> copy = new SparseArray<>(source.size() + 2);
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public Object dispatchEvent(SparseArray<Object> field) {
